The sub-category list gives no sign of which row the user picked. After a tap the row looks just like every other row, and a screen that comes back to the list cannot tell which sub-category is current. Switching to another Category also means building a whole new adapter. The list should mark the tapped row as selected and let the hosting screen read, set or clear that selection. It should also be able to take a new Category in place and start with nothing selected. A tap on a row that is being removed must not crash.

Today the adapter keeps three fields: the context, the Category whose getData() list it shows, and the click listener. onBindViewHolder only sets the name text, with a null name turned into empty text. The view holder finds two views. categoryName gets the text. rootView is looked up from R.id.item_root but nothing ever uses it. The click handler calls mListener.onCategoryItemClick with mCategory.getData().get(getAdapterPosition()). It does this only when a listener is set. No state about the tap is kept anywhere. That is why the list cannot highlight a choice or report one later.

The unused rootView is a strong hint that a selected state for the row was meant to exist. The most natural way to show one on Android is View.setSelected. A state-list drawable or color in the row layout can then react to it, and no colours need to be hard-coded in the adapter. So I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected(position == mSelectedPosition) on rootView. If the layout has no item_root, findViewById gives null, so I fall back to holder.itemView. Every rebind sets the flag either way, so recycled holders never carry an old highlight to a new row.

I store a position and not the SubCategory object itself. The adapter already works wholly by position against the live getData() list: binding, counting and click lookup all do. A stored object would need equality rules that the model may not have. The cost is that the position can point past the end after the list shrinks in place. I deal with that where the value is read, not where it is stored.

Selection changes go through one method, setSelectedPosition. Both the click handler and the hosting screen use it. It accepts RecyclerView.NO_POSITION to clear the selection. It ignores any other value outside 0 to getItemCount() minus one, and a value equal to the current one. Otherwise it saves the new value and calls notifyItemChanged on the old row, if that row still exists, and on the new row. I use two item notifications and not notifyDataSetChanged because only those two rows change look, so the rest of the list keeps its state and animations. getSelectedPosition returns the raw value. getSelectedSubCategory returns the item, or null when nothing is selected or the position is past the end of the current list. That way a caller never gets an IndexOutOfBoundsException from a stale selection.

setCategory lets the screen switch to another Category without a new adapter. It sets mCategory, resets the selection to NO_POSITION and calls notifyDataSetChanged. A position from the old list says nothing about the new one, so keeping it would highlight a row the user never tapped. Here a full change notice is right, because the whole list is new.

The click handler changes in two ways. First it reads getAdapterPosition() once into a local. That call returns NO_POSITION while a row is being removed or its data is not yet laid out. Today that -1 goes straight into get(), so a fast tap during a change throws. With the local I return early for NO_POSITION, since there is then nothing to select or report. Otherwise I call setSelectedPosition(position) before the listener check. Selection is the adapter's own state and must update even when no listener is set, as after setListener(null). The listener then gets getData().get(position), the same item it would get today.

For callers nothing breaks. The fragment that builds the adapter with the activity, response.body() and itself as listener still compiles. It still receives the same SubCategory on every valid tap. The one visible difference is that tapped rows now get setSelected(true). This shows only if the row layout defines a selected state, so a layout without one looks the same as before. The header comment says how data and listener are read. I extend it to describe the selection and the setCategory reset, so it stays accurate.

Take a Category with three sub-categories. Tapping row 1 today calls the listener with item 1 and nothing else happens. With the new lines, mSelectedPosition goes from -1 to 1, row 1 is rebound with selected true, and the listener gets item 1. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. getSelectedSubCategory then returns item 2. If the list then shrinks in place to two items without a setCategory call, getSelectedSubCategory returns null because 2 is no longer below the count of 2. A tap that arrives while row 0 is being removed reads -1. Today that is get(-1) and throws. Now it returns without any effect.

Tests should pin down these cases. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an out-of-range value such as 5 on a three-item list leaves the selection unchanged, while NO_POSITION clears it. Setting the same position twice sends no extra notifications. setCategory clears the selection. A click with a null listener still updates the selection. A bound holder at the selected position has its root view selected, and all others do not.

@@ -3,7 +3,10 @@
  * listener. Binding, counting and click lookups all read mCategory.getData() each time, so the
  * adapter reflects whatever list the Category holds at that moment. The listener can be passed to
  * the constructor or replaced later through setListener. The click handler reads the field at tap
- * time, so a replacement also takes effect on rows already created.
+ * time, so a replacement also takes effect on rows already created. The adapter also remembers the
+ * position of the last tapped (or programmatically chosen) row and marks that row's root view as
+ * selected, so the row layout can highlight it. setCategory swaps the Category and clears the
+ * selection.
  */
 package com.zallalor.timber.adapters;
 
@@ -22,6 +25,7 @@
     private Context context;
     private Category mCategory;
     private IYouTubeItemClick mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public YoutubeCategoryAdapter(Context context, Category mCategory, IYouTubeItemClick mListener) {
         this.context = context;
@@ -40,6 +44,9 @@
         Category.SubCategory subCategory = mCategory.getData().get(position);
         // A null name is shown as empty text instead of being passed to setText.
         holder.categoryName.setText(subCategory.getName() != null ? subCategory.getName() : "");
+        // Set on every bind so recycled holders never keep the highlight of another row.
+        View selectable = holder.rootView != null ? holder.rootView : holder.itemView;
+        selectable.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -55,6 +62,52 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the Category whose sub-categories are shown and clears the selection, since the old
+     * position says nothing about the new list.
+     */
+    public void setCategory(Category category) {
+        this.mCategory = category;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. RecyclerView.NO_POSITION clears the
+     * selection; any other value outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected SubCategory, or null if nothing is selected or the selected position no
+     * longer exists in the current data list.
+     */
+    public Category.SubCategory getSelectedSubCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCategory.getData().get(mSelectedPosition);
+    }
+
     public class YouTubeCategoryVH extends RecyclerView.ViewHolder {
         private TextView categoryName;
         private View rootView;
@@ -67,10 +120,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it maps the tap onto the current
+                    // data list.
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is then no
+                    // sub-category to select or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        // The position is read at click time, so it maps the tap onto the current
-                        // data list.
-                        mListener.onCategoryItemClick(mCategory.getData().get(getAdapterPosition()));
+                        mListener.onCategoryItemClick(mCategory.getData().get(position));
                     }
                 }
             });
